The community picker trusts whichever response arrives last. A slow city list can come back after a search and overwrite the search results, hiding the loading indicator early. An older search can replace a newer one. Regions for a city the user has already left can replace the current city's regions. A location lookup that finishes after the user has picked a city by hand switches the screen back to the located city. Each of these LiveData fields should only take the result of the newest request that writes it, so what the user sees matches what they last asked for.

Every request method in the view model follows the same pattern. It fires a repository call, and the success callback writes the payload straight into a LiveData. Nothing records which request a response belongs to. The networking layer makes no promise about the order in which responses return. So the value left in each field is whichever response happened to arrive last, not the one the user asked for last.

The communities field is where this hurts most. requestCommunities and searchCommunities both write communities and both clear showLoading. The comment in searchCommunities already says that a search replaces whatever list was shown. That is intended. The reverse is not: a list request for the city can still be in flight when the user types a keyword. If the list response lands after the search response, it silently replaces the search results.

It also clears showLoading while nothing useful is on screen. Two searches in a row have the same problem. The search fragment reads getCommunities().getValue().get(position) to decide which project to switch to. A stale list there means the user can tap one row and switch to a community other than the one they saw.

Here is a concrete trace. The list for city A goes out first, then a search for "x". The search returns [c1], then the list returns [a1, a2, a3]. Today communities ends as [a1, a2, a3] and showLoading is false. The search screen therefore shows the full city list under the query "x". With the new lines, the list request gets number 1 and the search gets number 2. The search response matches the latest number, so it sets [c1] and clears showLoading. The list response carries 1, which is no longer the latest, so it is dropped. communities stays [c1].

Regions have the same shape on a smaller scale. requestRegions takes a city code. If the user moves from one city to another quickly, the regions of the first city can arrive second and stay.

The location lookup has a related but distinct race. The file header says city and currentCity are set either by the location lookup or by the city picker. The activity writes viewModel.city directly when a city is picked. If the lookup is slow and the user picks a city first, applyCity later overwrites both currentCity and city with the located city. The activity's city observer then probably reloads communities for the wrong city.

The fix I want is a generation number per kind of request. A plain int field is incremented when a request starts, and the anonymous callback captures the value in a final local. On success, the callback compares its captured value with the field. If a newer request has started since, the response is dropped.

The list and search requests share one counter, communitiesRequest, because they write the same LiveData. A list response that is older than a search must lose to it, and the reverse holds too. Regions get their own counter. So does the location lookup, through cityRequest. The LiveData are already written with setValue inside these callbacks, so the callbacks probably run on the main thread. Plain int fields are therefore enough, with no atomics.

Other approaches were possible. I could try to cancel the previous call, but the repository methods return nothing that can be cancelled. I would have to reach outside this class to change that. I could compare the returned list against the request parameters, but a list of Community objects does not carry the city code or keyword it was fetched for. A counter needs nothing from the repository or the model classes, and it keeps every public signature unchanged.

For the location lookup, a counter alone is not enough. The picker does not go through this view model; it sets city directly. So requestCityByLocation also captures city.getValue() at the moment it starts. On success, it applies the result only if city still holds that same reference, compared by identity. The first lookup usually starts with city still null. Any picked city is then a different reference, and the late result is discarded. Because the header says the picker also sets currentCity, dropping the lookup result leaves the picked name on the label rather than "正在定位...". The comment inside applyCity, about setting the name before the city, stays accurate, because that method itself does not change.

The two anonymous callbacks for communities currently each carry their own protected applyCommunities. Both need the same staleness check, so I fold them into one private view-model method, applyCommunities(int, List). It checks the request number and then sets communities and clears showLoading, in the same order as today. A second helper, startCommunitiesRequest, sets showLoading to true and returns the new number. Nothing outside the anonymous classes could call the old inner methods, so removing them affects no caller.

Some behaviour deliberately stays as it is. Failures still go only through SimpleCallback, and the fragment's handleError still clears showLoading. A failed stale request can therefore still hide the loading indicator of a newer one. Fixing that would mean changing SimpleCallback or the fragment, so I leave it out and keep the existing comment's description of the failure path. The SearchCommunityFragment call passes keyword and cityCode into searchCommunities(cityCode, keyword) in that order. That argument order lives in the caller, and this task does not touch it. switchProject stores nothing and needs no change.

Some comments become false and need mending. The header says each success callback writes its result straight into the fields, which is no longer true. The requestCommunities comment says "only the success path below clears" showLoading; now only the latest request's success does. The search comment gains a sentence saying that an older response arriving after the search is dropped.

A test should pin down several orderings, using a repository stub that captures callbacks and completes them in a chosen order. A list request followed by a search, with the list answered last, must leave the search results in communities. Two searches answered in reverse order must leave the second search's results. showLoading must remain true after a stale response when the newest request is still pending. Two requestRegions calls answered in reverse order must leave the second city's regions. For the city, a lookup started with city null, then city set by hand, then the lookup answered, must leave the picked city and the picked label in place. A lookup answered with nothing picked meanwhile must still set both currentCity and city as today.

@@ -3,8 +3,9 @@
  * search text, mask and cancel flags are set by the activity and read by its layout binding. city
  * and currentCity are set by the location lookup or the city picker. communities and showLoading
  * are set by the list and search requests. Each request's success callback writes its result
- * straight into these fields, and failures go through the SimpleCallback built with this view
- * model.
+ * into these fields only while no newer request of the same kind has been started, so responses
+ * that come back out of order cannot overwrite a newer result. Failures go through the
+ * SimpleCallback built with this view model.
  */
 package com.smart.community.owner.certification;
 
@@ -38,6 +39,21 @@
     private final MutableLiveData<List<Community>> communities = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
     public final MutableLiveData<City> city = new MutableLiveData<>();
+
+    /**
+     * Numbers the regions requests. A response is applied only if no newer regions request has
+     * been started since, so switching cities quickly cannot leave the regions of an earlier city.
+     */
+    private int regionsRequest;
+    /**
+     * Numbers the list and search requests together, because both write communities and
+     * showLoading. Only the response of the latest one of them is applied.
+     */
+    private int communitiesRequest;
+    /**
+     * Numbers the location lookups. Only the latest lookup may set currentCity and city.
+     */
+    private int cityRequest;
 
     private CertificateRepo repo;
     private UserRepo userRepo;
@@ -76,9 +92,14 @@
     }
 
     public void requestRegions(String cityCode) {
+        final int request = ++regionsRequest;
         repo.fetchRegions(cityCode, new SimpleCallback("get_regions", this) {
             @Override
             public void onSuccess(Object data) {
+                if (request != regionsRequest) {
+                    // A newer regions request has been started; its response decides the list.
+                    return;
+                }
                 // The untyped payload is cast to the list type this request returns.
                 applyRegions((List<Region>) data);
             }
@@ -90,43 +111,41 @@
     }
 
     public void requestCommunities(String cityCode) {
-        // Set before the request. Only the success path below clears it, and the fragment's
-        // handleError clears it on failure.
-        showLoading.setValue(true);
+        // startCommunitiesRequest sets showLoading. Only the success of the latest list or search
+        // request clears it, and the fragment's handleError clears it on failure.
+        final int request = startCommunitiesRequest();
         repo.fetchCommunities(cityCode, null, null, new SimpleCallback("get_communities", this) {
             @Override
             public void onSuccess(Object data) {
-                applyCommunities((List<Community>) data);
-            }
-
-            protected void applyCommunities(List<Community> communities) {
-                SelectCommunityViewModel.this.communities.setValue(communities);
-                showLoading.setValue(false);
+                applyCommunities(request, (List<Community>) data);
             }
         });
     }
 
     public void searchCommunities(String cityCode, String keyword) {
-        showLoading.setValue(true);
+        final int request = startCommunitiesRequest();
         // Results go into the same communities LiveData as requestCommunities, so a search
-        // replaces whatever list this instance was showing.
+        // replaces whatever list this instance was showing. A list or search response that was
+        // requested before this search and arrives after it is dropped.
         repo.fetchCommunities(cityCode, null, keyword, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                applyCommunities((List<Community>) data);
-            }
-
-            protected void applyCommunities(List<Community> communities) {
-                SelectCommunityViewModel.this.communities.setValue(communities);
-                showLoading.setValue(false);
+                applyCommunities(request, (List<Community>) data);
             }
         });
     }
 
     public void requestCityByLocation(double longitude, double latitude) {
+        final int request = ++cityRequest;
+        // The city picker writes city directly, so a change of city since this call means the
+        // user has picked one and the lookup result must not replace it.
+        final City cityAtRequest = city.getValue();
         repo.fetchCityByLocation(longitude, latitude, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                if (request != cityRequest || city.getValue() != cityAtRequest) {
+                    return;
+                }
                 applyCity((City) data);
             }
 
@@ -139,6 +158,27 @@
         });
     }
 
+    /**
+     * Starts a new list or search request: shows the loading state and makes every response of an
+     * earlier one stale.
+     */
+    private int startCommunitiesRequest() {
+        showLoading.setValue(true);
+        return ++communitiesRequest;
+    }
+
+    /**
+     * Writes a list or search result and clears the loading state, unless a newer list or search
+     * request has been started since the given one.
+     */
+    private void applyCommunities(int request, List<Community> result) {
+        if (request != communitiesRequest) {
+            return;
+        }
+        communities.setValue(result);
+        showLoading.setValue(false);
+    }
+
     public void switchProject(String projectId, SimpleCallback callback) {
         // The caller's callback receives the result directly. This view model stores nothing about
         // the switch.
